When the square or photo entry in the discovery hub is tapped without being logged in, the app opens the login screen. After a successful login the user lands back on the hub and must tap the entry again. The screen the user asked for should open on its own once login succeeds.

Today the square and photo cases in onClick each repeat the same guard. If BasisApp.getUserId_2() is empty they call LoginActivity.toLogin(this, LoginActivity.REQUEST_LOGIN) and break. Nothing remembers which entry was tapped. When the login screen returns, nothing here reacts to REQUEST_LOGIN, and onResume only refetches the unread count. So tapping "square" while logged out shows login, and after logging in the user sees the hub again instead of SquareActivity.

Since the guard is duplicated, I fold it into one private helper that takes the target activity class. If there is no user id, it stores the class as a pending target and starts login. Otherwise it starts the target right away. An onActivityResult override then handles LoginActivity.REQUEST_LOGIN. It clears the pending target and opens it only if a user id now exists. I check the stored user id rather than resultCode because the guard itself already trusts getUserId_2() as the sign of being logged in, and I do not know what result code LoginActivity sets. toLogin probably uses startActivityForResult, since it takes a request code. That is worth confirming, along with whether results reach this activity while it is hosted as a tab in HomeTabActivity.

Edge cases matter here. If the user backs out of login without logging in, getUserId_2() stays empty. The pending target is dropped, and nothing opens, which matches today. Clearing the target before any check means a later unrelated return with REQUEST_LOGIN cannot replay an old tap. If the activity is recreated while login is showing, the field is lost and the user simply taps again, as now. The other entries, the reward toast and onResume's getUnRead call keep working as they do today. A test should cover three cases: logged out, tap square, return with an id set, and SquareActivity starts. The same flow with the id still empty should start nothing. With a user id set, a tap should open the photo screen directly.

For example, tapping find_base_lxqi with an empty id and then logging in currently leaves the user on the hub. With the change, LxpiPhotoActivity starts as soon as the login result comes back. Tapping find_base_square with an id already stored opens SquareActivity immediately, both before and after the change.

@@ -69,12 +69,8 @@
 			break;
 		case R.id.find_base_square:
 			// The square needs a user id. Without one, the login screen opens with request code
-			// LoginActivity.REQUEST_LOGIN instead.
-			if(TextUtils.isEmpty(BasisApp.getUserId_2())) LoginActivity.toLogin(this, LoginActivity.REQUEST_LOGIN);
-			else{
-				intent = new Intent(this, SquareActivity.class);
-				startActivity(intent);
-			}
+			// LoginActivity.REQUEST_LOGIN instead, and the square opens once login succeeds.
+			startAfterLogin(SquareActivity.class);
 			break;
 		case R.id.find_base_busuness_momo:
 			intent = new Intent(this, WebViewActivity.class);
@@ -96,11 +92,7 @@
 			break;
 		case R.id.find_base_lxqi:
 			// Same login guard as the square entry.
-			if(TextUtils.isEmpty(BasisApp.getUserId_2())) LoginActivity.toLogin(this, LoginActivity.REQUEST_LOGIN);
-			else{
-				intent = new Intent(this, LxpiPhotoActivity.class);
-				startActivity(intent);
-			}
+			startAfterLogin(LxpiPhotoActivity.class);
 			break;
 
 		default:
@@ -115,4 +107,30 @@
 		// count is fetched again each time.
 		BasisApp.getUnRead(this, HTTP_UNREAD);
 	}
+
+	/**
+	 * Screen to open once the login started from this hub has produced a user id.
+	 */
+	private Class<?> pendingTarget;
+
+	/**打开需要登录的界面，未登录时先登录*/
+	private void startAfterLogin(Class<?> target) {
+		if (TextUtils.isEmpty(BasisApp.getUserId_2())) {
+			pendingTarget = target;
+			LoginActivity.toLogin(this, LoginActivity.REQUEST_LOGIN);
+		} else {
+			startActivity(new Intent(this, target));
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != LoginActivity.REQUEST_LOGIN) return;
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		if (target != null && !TextUtils.isEmpty(BasisApp.getUserId_2())) {
+			startActivity(new Intent(this, target));
+		}
+	}
 }
